The line loader always returns every line configured for a panel, whatever period each line belongs to. Every line carries a from-date and a to-date, but nothing uses them when the collection is built. Callers that only want the lines valid on a given date, such as a declaration for a particular period, have to filter afterwards or get lines that do not apply. I want an optional reference date so that only lines in force on that date come back, with their validation text attached as before. Calls that give no date must return exactly what they return today.

Today both entry points take only the panel number, and execute also takes a holder for the result. S111 builds one item per "Linea" row. It sets the item's from-date and to-date from the fifth and sixth fields through devuelvefecha, then adds the item to colLineas with no further check. The dates are stored on the item and ignored by the loader. Every caller therefore gets the full set of lines for the panel, even lines whose validity window has closed or not yet opened.

What I need is an optional filter: a reference date that S111 compares with each line's window before the line goes into the collection. The existing signatures have to keep working unchanged. Many callers use execute(byte, GxObjectCollection[]) or executeUdp(byte), and some tests assert exact sizes for panels 0 and 1. Those calls must keep returning every line.

I could add a separate pass after S131 that walks colLineas and drops out-of-range items. The dates are already sitting in dateOut[0] at steps 5 and 6, though, so the simplest place to decide is inside S111, just before colLineas.add. I copy dateOut[0] into two new fields, desdeFecha and hastaFecha, at those two steps. I only add the item when a small helper, lineaVigente, says the reference date falls within the window.

Filtering before S131 also has a useful effect. S131 only attaches "Valido" text to items that S111 added, so validation rows for filtered-out lines find no item and are ignored, as unmatched rows already are. S131 itself does not need to change. I extend the header comment to say that S111 skips lines outside the reference date.

For the entry points, I add overloads rather than changing the existing ones. executeUdp(byte) delegates to a new executeUdp(byte, java.util.Date) and passes GXutil.nullDate(). execute(byte, GxObjectCollection[]) calls execute_int with GXutil.nullDate() as well. A new execute(byte, java.util.Date, GxObjectCollection[]) passes the caller's date through. execute_int gains the date parameter.

The reference date is stored in fechaVigencia before initialize is called. That ordering matters: initialize resets much of the state, so I deliberately do not touch fechaVigencia there. Otherwise the value would be wiped just before privateExecute runs. I only initialise desdeFecha and hastaFecha in initialize, to the null date.

lineaVigente treats a reference date that is null or equal to GXutil.nullDate() as "no filter" and returns true. The existing calls always pass the null date, so that branch is what keeps them returning exactly what they do today. A null or empty from-date counts as open at the start, and a null or empty to-date counts as open at the end. That seems the sensible reading when devuelvefecha hands back GXutil.nullDate(), which is probably what happens for a zero or unknown code.

Both bounds are inclusive. I use before(desde) and after(hasta), so a reference date equal to either bound keeps the line. Because java.util.Date compares instants, a reference date with a time of day later than a to-date at midnight would count as after it. Callers should pass a plain date. The dates from devuelvefecha are probably whole days, so that matches.

Consider a row "Total;2;Ayuda;0;5;6;1;" and suppose devuelvefecha turns 5 into 1 January 2020 and 6 into 31 December 2021. Today this line is always in the collection. With the new overload, a reference date of 15 March 2022 is after the to-date, so lineaVigente returns false and the line is not added. A reference date of 31 December 2021 equals the to-date, is not after it, and keeps the line. Without a reference date, the line is added exactly as now.

If a row is malformed and S122 reports a missing field, valor is empty. GXutil.val("") is zero, so devuelvefecha receives 0 and presumably returns a null date. The window is then open on that side, and the line is kept rather than silently dropped, which is the safer choice for a row that already triggered an error message. steps 5 and 6 always run for every row, since returnInSub is never set, so desdeFecha and hastaFecha are always freshly assigned before the check. Values from a previous row cannot leak into the next one.

The holder handling stays as it is. The new executeUdp overload names its date parameter aP1Fecha, so aP1 inside it still refers to the field that cleanup fills and that the method returns. execute_int keeps its parameter named aP1 and assigns it to this.aP1 as before. Overload resolution is unambiguous for the existing callers, because they pass a typed collection array or a single byte.

A test should show that executeUdp((byte) 2) and executeUdp((byte) 2, GXutil.nullDate()) return collections of the same size. It should also show that passing null behaves the same way. For a date outside one line's window, the result should be one item shorter, and a "Valido" row for that line should not make it reappear. Finally, a date equal to a line's from-date or to-date should keep the line.

@@ -1,11 +1,12 @@
 /*
  * Reads two sets of parameter rows and turns them into a collection of line items, returned
- * through aP1[0]. Both entry points store panel, reset state with initialize, then run
- * privateExecute. S111 selects rows keyed "Linea" plus a name prefix and parses each row's
+ * through aP1[0]. All entry points store panel and the reference date, reset state with initialize,
+ * then run privateExecute. S111 selects rows keyed "Linea" plus a name prefix and parses each row's
  * ParametroChar into one item. It does this with S122, which shares posFin, datosLinea and valor
  * with it. S131 then selects rows keyed "Valido" plus the same prefix and attaches each row's text
  * to the item with the matching line number. Because S131 only updates items that S111 added, S111
- * must run first.
+ * must run first. When a reference date is given, S111 skips lines whose from/to dates do not
+ * include it, so S131 never attaches text to them.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -31,7 +32,18 @@
     */
    public GxObjectCollection executeUdp( byte aP0 )
    {
+      return executeUdp(aP0, GXutil.nullDate()) ;
+   }
+
+   /**
+    * Same as executeUdp(byte), but keeps only the lines in force on aP1Fecha. A null or empty date
+    * keeps every line.
+    */
+   public GxObjectCollection executeUdp( byte aP0 ,
+                                         java.util.Date aP1Fecha )
+   {
       panel = aP0 ;
+      fechaVigencia = aP1Fecha ;
       this.aP1 = new GxObjectCollection [] {new GxObjectCollection()} ;
       initialize();
       privateExecute();
@@ -41,13 +53,23 @@
    public void execute( byte aP0 ,
                         GxObjectCollection [] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, GXutil.nullDate(), aP1);
+   }
+
+   public void execute( byte aP0 ,
+                        java.util.Date aP1Fecha ,
+                        GxObjectCollection [] aP2 )
+   {
+      execute_int(aP0, aP1Fecha, aP2);
    }
 
    private void execute_int( byte aP0 ,
+                             java.util.Date aP1Fecha ,
                              GxObjectCollection [] aP1 )
    {
       panel = aP0 ;
+      // Set before initialize, which does not reset it.
+      fechaVigencia = aP1Fecha ;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -130,12 +152,14 @@
                dateOut[0] = GXutil.nullDate() ;
                (new devuelvefecha(remoteHandle, context)).execute((int)(GXutil.val( valor, ".")), dateOut) ;
                sdtLinea.setgxTv_SdtSDTF1146v00Linea_Desdefecha(dateOut[0]);
+               desdeFecha = dateOut[0] ;
             }
             else if ( step == 6 )
             {
                dateOut[0] = GXutil.nullDate() ;
                (new devuelvefecha(remoteHandle, context)).execute((int)(GXutil.val( valor, ".")), dateOut) ;
                sdtLinea.setgxTv_SdtSDTF1146v00Linea_Hastafecha(dateOut[0]);
+               hastaFecha = dateOut[0] ;
             }
             else if ( step == 7 )
             {
@@ -145,7 +169,11 @@
             }
             step = (byte)(step+1) ;
          }
-         colLineas.add(sdtLinea, 0);
+         // Lines outside the reference date are left out; with no reference date all are kept.
+         if ( lineaVigente( desdeFecha, hastaFecha) )
+         {
+            colLineas.add(sdtLinea, 0);
+         }
          // Advances cursor 0 to the next row only after the item is added.
          pr_default.readNext(0);
       }
@@ -174,6 +202,27 @@
          boolOut[0] = false ;
          (new wmensaje(remoteHandle, context)).execute( "Error", "Se encontro un error al leer la descripción de línea " + GXutil.trim( parametroChar), false, boolOut) ;
       }
+   }
+
+   /* Tells whether fechaVigencia falls within desde..hasta, both ends included */
+   private boolean lineaVigente( java.util.Date desde ,
+                                 java.util.Date hasta )
+   {
+      // No reference date means no filtering.
+      if ( ( fechaVigencia == null ) || fechaVigencia.equals( GXutil.nullDate()) )
+      {
+         return true ;
+      }
+      // An empty bound leaves that side of the window open.
+      if ( ( desde != null ) && ! desde.equals( GXutil.nullDate()) && fechaVigencia.before( desde) )
+      {
+         return false ;
+      }
+      if ( ( hasta != null ) && ! hasta.equals( GXutil.nullDate()) && fechaVigencia.after( hasta) )
+      {
+         return false ;
+      }
+      return true ;
    }
 
    public void S131( )
@@ -239,6 +288,8 @@
       datosLinea = "" ;
       valor = "" ;
       dateOut = new java.util.Date [1] ;
+      desdeFecha = GXutil.nullDate() ;
+      hastaFecha = GXutil.nullDate() ;
       boolOut = new boolean[1] ;
       P00QO3_A1ParametroValor = new int[1] ;
       P00QO3_A3ParametroDescripcion = new String[] {""} ;
@@ -283,6 +334,12 @@
    private String datosLinea ;
    private String valor ;
    private java.util.Date [] dateOut ;
+   /**
+    * Reference date chosen by the caller; a null or empty date keeps every line.
+    */
+   private java.util.Date fechaVigencia ;
+   private java.util.Date desdeFecha ;
+   private java.util.Date hastaFecha ;
    private boolean returnInSub ;
    private boolean parametroCharNull ;
    private boolean [] boolOut ;
